The full banking-and-fishing routine handles each of its five bank supplies twice, by hand, as copy-pasted blocks. One set of blocks checks whether the supply is missing; the other withdraws it. Each block pairs a bank item with a name in the inventory, a withdraw name, an amount and a name to wait on. That makes it easy to add a supply in one place and forget the other, or to pair the wrong entries. The two fishing routines also repeat the trade-loop step, the restock hand-off and the junk drop word for word. Rework the routine so that each supply is declared once and these shared steps live in one place. Behaviour, order and messages must stay exactly as they are today.

Today `bankAndFish` is one long method. Once the bank is open, it runs five nearly identical guards. Each guard checks whether the bank lacks a supply (`intPool[6]`, `[8]`, `[10]`, `[12]`, `[14]`) and whether the inventory holds fewer than `intPool[1]` of the matching name (`stringPool[intPool[7]]`, `[9]`, `[11]`, `[13]`, `[15]`). If both are true, the guard calls `fillRequirements()`, prints `stringPool[intPool[16]]`, sets `active` to true and returns. After the games-necklace guard come five more blocks. Each one withdraws a supply by a different name (`[17]`, `[18]`, `[19]`, `[20]`, `[22]`), with amounts `[1]`, `[1]`, `[1]`, `[21]`, `[23]`, and then waits for a fifth set of names (`[82]` down to `[78]`). So one supply's facts are spread over two places six blocks apart. That spread is the real weakness: changing one supply means editing two blocks in step, and nothing ties them together.

My plan is to state each supply once, as five parallel static arrays: ids, inventory names, withdraw names, amounts and wait names. The arrays are filled in the static initializer right after `dropItemIds`. By then `initIntPool()` and `str()` have already run, so every `stringPool` entry the arrays read is already assigned. The arrays take the same values the inline expressions take today. The pools are private and are never written after class init, so reading them once at class load gives the same strings as reading them on each call.

Two small loops then replace the ten blocks. One checks whether any supply is missing, returning at the first hit in the same order as today. The other withdraws each supply the bank holds, again in order. I considered a small holder class per supply, but parallel arrays match the file better: the file already keeps its tables as plain `int[]` and `String[]`. Nothing outside the file needs to see them, so they stay private.

The restock hand-off (`fillRequirements()`, print, `active = (intPool[1] != 0)`) appears six times in `bankAndFish` and twice in `bankAndFishVariant`. The only difference is the message, which is `stringPool[intPool[16]]` in one routine and `stringPool[intPool[48]]` in the other. I will fold that into a helper that takes the message. The `return` has to stay at each call site, because it exits the calling routine. So every site becomes the helper call followed by `return`.

The opening `if(active)` block is the same in both routines apart from its two texts: `[0]`/`[1]` in one and `[42]`/`[43]` in the other. A helper taking the action text and the done message covers both. Order matters here. Today the method runs the trade loop, may clear `active`, and then falls into `if(!active)` in the same call. The helper only replaces the first block and leaves `if(!active)` where it is, so a trade that finishes still lets banking start on the same tick.

The full-inventory drop in `dropFullInventory` and the one inside `bankAndFish` are also identical apart from the action and message indices (`[38]`/`[39]` and `[25]`/`[26]`). A helper that takes both texts and keeps the `Inventory.isFull()` guard inside covers both. `dropFullInventory` goes on to check `!Inventory.isFull()` afterwards, exactly as now.

I am deliberately not rewriting the walk-to-bank and open-bank part, nor the fishing branches. Pulling those out would mean re-indenting large bodies for no gain in clarity. Their small differences, such as the deposit-spot branch in the variant opening the bank without `sleepUntil`, are exactly what a shared helper would tend to blur. `fillRequirements` stays as it is as well. Its entries carry different second and third values per item and include items that are not bank supplies, so it is not the same table.

Order and short-circuit behaviour have to stay intact. Today's nested `if(!Bank.contains(X)) { if(Inventory.getCount(...) < ...) ... }` only calls `Inventory.getCount` when the bank lacks the item. The loop's `!Bank.contains(supplyIds[i]) && Inventory.getCount(supplyNames[i]) < intPool[1]` keeps that, through `&&`. The missing-supply loop runs before the games-necklace guard, which still returns before any withdrawal. The withdraw loop then runs before the games-necklace withdrawal and the `intPool[24]` withdrawal, which stay inline.

One Java detail matters in the withdraw loop. The lambda passed to `Time.sleepUntil` cannot capture the loop index, so I copy the wait name into a final local before building the lambda. The lambda still checks `Inventory.getCount(name) > intPool[0]` with the same timeout `intPool[4]`.

Example: the bank holds item `intPool[6]` but not `intPool[8]`, and the inventory has none of `stringPool[intPool[9]]`. Today the first guard is skipped because the bank has the item. The second guard calls `fillRequirements()`, prints `stringPool[intPool[16]]`, sets `active` true and returns before any withdrawal. With the loop, index 0 is skipped because the bank contains `intPool[6]`. Index 1 matches, the check reports a missing supply, and the call site runs the restock helper with `stringPool[intPool[16]]` and returns. The effect is the same, in the same order, and `Inventory.getCount` is never called for index 0.

Second example: the bank holds all five supplies. Today five withdrawals run in the order `[17]`×`[1]`, `[18]`×`[1]`, `[19]`×`[1]`, `[20]`×`[21]`, `[22]`×`[23]`. Each is followed by `sleepTicks(intPool[2])` and a wait on `[82]`, `[81]`, `[80]`, `[79]`, `[78]` in turn. The loop walks indices 0 to 4 of arrays built in exactly that order, so the call sequence is the same. The loop starts at `intPool[0]`, which is the file's zero; the code already treats it that way in `size() > intPool[0]`.

Callers see nothing new. `bankAndFish`, `bankAndFishVariant`, `dropFullInventory`, `fillRequirements`, `active` and `requirements` keep their names and public signatures. The new members are all private. `getId()` still calls `bankAndFish()` and returns `intPool[72]`. The test that sets `active` to false and calls `getId()` still expects `active` to stay false, and the helper-level test still calls `dropFullInventory()`.

A useful test would pin down the order of withdrawals against a stubbed bank holding all supplies. A second would check that a bank missing only the second supply triggers exactly one `fillRequirements` pass and leaves `active` true. A third would check that a full inventory in `dropFullInventory` still drops only `dropItemIds` and sets the same current-action text.

@@ -32,6 +32,11 @@
 	private static WorldPoint guardSpot;
 	private static WorldPoint fishingSpot;
 	private static int[] dropItemIds;
+	private static int[] supplyIds;
+	private static String[] supplyNames;
+	private static String[] supplyWithdrawNames;
+	private static int[] supplyAmounts;
+	private static String[] supplyWaitNames;
 	@Override
 	public boolean isMembers()
 	{
@@ -62,34 +67,86 @@
 		fishingSpot = new WorldPoint(intPool[85],intPool[86],intPool[0]);
 		guardSpot = new WorldPoint(intPool[87],intPool[88],intPool[0]);
 		dropItemIds = new int[] {intPool[89],intPool[90],intPool[91],intPool[92],intPool[93],intPool[94],intPool[95],intPool[96],intPool[97],intPool[98],intPool[99]};
+		supplyIds = new int[] {intPool[6],intPool[8],intPool[10],intPool[12],intPool[14]};
+		supplyNames = new String[] {stringPool[intPool[7]],stringPool[intPool[9]],stringPool[intPool[11]],stringPool[intPool[13]],stringPool[intPool[15]]};
+		supplyWithdrawNames = new String[] {stringPool[intPool[17]],stringPool[intPool[18]],stringPool[intPool[19]],stringPool[intPool[20]],stringPool[intPool[22]]};
+		supplyAmounts = new int[] {intPool[1],intPool[1],intPool[1],intPool[21],intPool[23]};
+		supplyWaitNames = new String[] {stringPool[intPool[82]],stringPool[intPool[81]],stringPool[intPool[80]],stringPool[intPool[79]],stringPool[intPool[78]]};
 	}
 	public static void dropFullInventory()
 	{
+		dropJunk(stringPool[intPool[38]], stringPool[intPool[39]]);
+		if(!Inventory.isFull())
+		{
+			if(Players.getLocal()
+			.getAnimation() == (intPool[30]) && NPCs.getNearest(stringPool[intPool[40]]) != null)
+			{
+				NPCs.getNearest(stringPool[intPool[40]]).interact(stringPool[intPool[41]]);
+				Time.sleepTicks(intPool[2]);
+			}
+		}
+	}
+	public static boolean hasToolItems()
+	{
+		return (Inventory.contains(stringPool[intPool[57]]) && (Inventory.contains(ConstantTables.gamesNecklaces) || Equipment.contains(ConstantTables.gamesNecklaces)));
+	}
+	public static boolean hasBankingItems()
+	{
+		return (Inventory.contains(stringPool[intPool[58]]) && Inventory.contains(stringPool[intPool[59]]) && Inventory.contains(stringPool[intPool[60]]) && Inventory.contains(stringPool[intPool[61]]) && Inventory.contains(stringPool[intPool[62]]) && (Inventory.contains(ConstantTables.gamesNecklaces) || Equipment.contains(ConstantTables.gamesNecklaces)));
+	}
+	private static void runPendingTrades(String tradeAction, String doneMessage)
+	{
+		if(active)
+		{
+			AccBuilderEasyClues.currentAction = tradeAction;
+			GeOfferManager.runTradeLoop(requirements);
+			if(requirements.size() < intPool[1])
+			{
+				System.out.println(doneMessage);
+				active = (intPool[0] != 0);
+			}
+		}
+	}
+	private static void requestRestock(String message)
+	{
+		fillRequirements();
+		System.out.println(message);
+		active = (intPool[1] != 0);
+	}
+	private static void dropJunk(String action, String message)
+	{
 		if(Inventory.isFull())
 		{
-			AccBuilderEasyClues.currentAction = stringPool[intPool[38]];
-			System.out.println(stringPool[intPool[39]]);
+			AccBuilderEasyClues.currentAction = action;
+			System.out.println(message);
 			Inventory.getAll(dropItemIds)
 			.stream()
 			.forEach(Item::drop);
 		}
-		if(!Inventory.isFull())
-		{
-			if(Players.getLocal()
-			.getAnimation() == (intPool[30]) && NPCs.getNearest(stringPool[intPool[40]]) != null)
-			{
-				NPCs.getNearest(stringPool[intPool[40]]).interact(stringPool[intPool[41]]);
+	}
+	private static boolean isSupplyMissing()
+	{
+		for(int i = intPool[0]; i < supplyIds.length; i++)
+		{
+			if(!Bank.contains(supplyIds[i]) && Inventory.getCount(supplyNames[i]) < intPool[1])
+			{
+				return (intPool[1] != 0);
+			}
+		}
+		return (intPool[0] != 0);
+	}
+	private static void withdrawSupplies()
+	{
+		for(int i = intPool[0]; i < supplyIds.length; i++)
+		{
+			if(Bank.contains(supplyIds[i]))
+			{
+				final String waitName = supplyWaitNames[i];
+				Bank.withdraw(supplyWithdrawNames[i],supplyAmounts[i],WithdrawMode.DEFAULT);
 				Time.sleepTicks(intPool[2]);
-			}
-		}
-	}
-	public static boolean hasToolItems()
-	{
-		return (Inventory.contains(stringPool[intPool[57]]) && (Inventory.contains(ConstantTables.gamesNecklaces) || Equipment.contains(ConstantTables.gamesNecklaces)));
-	}
-	public static boolean hasBankingItems()
-	{
-		return (Inventory.contains(stringPool[intPool[58]]) && Inventory.contains(stringPool[intPool[59]]) && Inventory.contains(stringPool[intPool[60]]) && Inventory.contains(stringPool[intPool[61]]) && Inventory.contains(stringPool[intPool[62]]) && (Inventory.contains(ConstantTables.gamesNecklaces) || Equipment.contains(ConstantTables.gamesNecklaces)));
+				Time.sleepUntil(() -> (Inventory.getCount(waitName) > intPool[0]),intPool[4]);
+			}
+		}
 	}
 	public static void fillRequirements()
 	{
@@ -141,16 +198,7 @@
 	}
 	public static void bankAndFishVariant()
 	{
-		if(active)
-		{
-			AccBuilderEasyClues.currentAction = stringPool[intPool[42]];
-			GeOfferManager.runTradeLoop(requirements);
-			if(requirements.size() < intPool[1])
-			{
-				System.out.println(stringPool[intPool[43]]);
-				active = (intPool[0] != 0);
-			}
-		}
+		runPendingTrades(stringPool[intPool[42]], stringPool[intPool[43]]);
 		if(!active)
 		{
 			if(!hasToolItems())
@@ -177,21 +225,14 @@
 							Bank.depositInventory();
 							Time.sleepTicks(intPool[5]);
 						}
-						if(!Bank.contains(intPool[6]))
-						{
-							if(Inventory.getCount(stringPool[intPool[47]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[48]]);
-								active = (intPool[1] != 0);
-								return;
-							}
+						if(!Bank.contains(intPool[6]) && Inventory.getCount(stringPool[intPool[47]]) < intPool[1])
+						{
+							requestRestock(stringPool[intPool[48]]);
+							return;
 						}
 						if((!Bank.contains(ConstantTables.gamesNecklaces) && !Inventory.contains(ConstantTables.gamesNecklaces)) && !Equipment.contains(ConstantTables.gamesNecklaces))
 						{
-							fillRequirements();
-							System.out.println(stringPool[intPool[48]]);
-							active = (intPool[1] != 0);
+							requestRestock(stringPool[intPool[48]]);
 							return;
 						}
 						if(Bank.contains(intPool[6]))
@@ -284,16 +325,7 @@
 	}
 	public static void bankAndFish()
 	{
-		if(active)
-		{
-			AccBuilderEasyClues.currentAction = stringPool[intPool[0]];
-			GeOfferManager.runTradeLoop(requirements);
-			if(requirements.size() < intPool[1])
-			{
-				System.out.println(stringPool[intPool[1]]);
-				active = (intPool[0] != 0);
-			}
-		}
+		runPendingTrades(stringPool[intPool[0]], stringPool[intPool[1]]);
 		if(!active)
 		{
 			if(!hasBankingItems())
@@ -325,93 +357,17 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(intPool[2]);
 						}
-						if(!Bank.contains(intPool[6]))
-						{
-							if(Inventory.getCount(stringPool[intPool[7]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[16]]);
-								active = (intPool[1] != 0);
-								return;
-							}
-						}
-						if(!Bank.contains(intPool[8]))
-						{
-							if(Inventory.getCount(stringPool[intPool[9]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[16]]);
-								active = (intPool[1] != 0);
-								return;
-							}
-						}
-						if(!Bank.contains(intPool[10]))
-						{
-							if(Inventory.getCount(stringPool[intPool[11]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[16]]);
-								active = (intPool[1] != 0);
-								return;
-							}
-						}
-						if(!Bank.contains(intPool[12]))
-						{
-							if(Inventory.getCount(stringPool[intPool[13]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[16]]);
-								active = (intPool[1] != 0);
-								return;
-							}
-						}
-						if(!Bank.contains(intPool[14]))
-						{
-							if(Inventory.getCount(stringPool[intPool[15]]) < intPool[1])
-							{
-								fillRequirements();
-								System.out.println(stringPool[intPool[16]]);
-								active = (intPool[1] != 0);
-								return;
-							}
+						if(isSupplyMissing())
+						{
+							requestRestock(stringPool[intPool[16]]);
+							return;
 						}
 						if((!Bank.contains(ConstantTables.gamesNecklaces) && Inventory.getCount(ConstantTables.gamesNecklaces) < intPool[1]) || Equipment.contains(ConstantTables.gamesNecklaces))
 						{
-							fillRequirements();
-							System.out.println(stringPool[intPool[16]]);
-							active = (intPool[1] != 0);
+							requestRestock(stringPool[intPool[16]]);
 							return;
 						}
-						if(Bank.contains(intPool[6]))
-						{
-							Bank.withdraw(stringPool[intPool[17]],intPool[1],WithdrawMode.DEFAULT);
-							Time.sleepTicks(intPool[2]);
-							Time.sleepUntil(() -> (Inventory.getCount(stringPool[intPool[82]]) > intPool[0]),intPool[4]);
-						}
-						if(Bank.contains(intPool[8]))
-						{
-							Bank.withdraw(stringPool[intPool[18]],intPool[1],WithdrawMode.DEFAULT);
-							Time.sleepTicks(intPool[2]);
-							Time.sleepUntil(() -> (Inventory.getCount(stringPool[intPool[81]]) > intPool[0]),intPool[4]);
-						}
-						if(Bank.contains(intPool[10]))
-						{
-							Bank.withdraw(stringPool[intPool[19]],intPool[1],WithdrawMode.DEFAULT);
-							Time.sleepTicks(intPool[2]);
-							Time.sleepUntil(() -> (Inventory.getCount(stringPool[intPool[80]]) > intPool[0]),intPool[4]);
-						}
-						if(Bank.contains(intPool[12]))
-						{
-							Bank.withdraw(stringPool[intPool[20]],intPool[21],WithdrawMode.DEFAULT);
-							Time.sleepTicks(intPool[2]);
-							Time.sleepUntil(() -> (Inventory.getCount(stringPool[intPool[79]]) > intPool[0]),intPool[4]);
-						}
-						if(Bank.contains(intPool[14]))
-						{
-							Bank.withdraw(stringPool[intPool[22]],intPool[23],WithdrawMode.DEFAULT);
-							Time.sleepTicks(intPool[2]);
-							Time.sleepUntil(() -> (Inventory.getCount(stringPool[intPool[78]]) > intPool[0]),intPool[4]);
-						}
+						withdrawSupplies();
 						if(Bank.contains(ConstantTables.gamesNecklaces))
 						{
 							BankNavigator.withdrawUntilStocked(ConstantTables.gamesNecklaces, intPool[1]);
@@ -429,14 +385,7 @@
 				{
 					Dialog.close();
 				}
-				if(Inventory.isFull())
-				{
-					AccBuilderEasyClues.currentAction = stringPool[intPool[25]];
-					System.out.println(stringPool[intPool[26]]);
-					Inventory.getAll(dropItemIds)
-					.stream()
-					.forEach(Item::drop);
-				}
+				dropJunk(stringPool[intPool[25]], stringPool[intPool[26]]);
 				if(!Inventory.isFull())
 				{
 					if(Skills.getLevel(Skill.FISHING) < intPool[27])
